The search field gives the user no quick way to start a new query. Once text has been typed, it has to be deleted character by character, or selected and then deleted, which is tedious in a field whose content is replaced so often. Show a clear icon at the end edge of the field whenever it contains text, and empty the field when that icon is tapped. The icon must be absent while the field is empty, follow right-to-left layouts, and also appear for text that is set from XML or code. Touches elsewhere must behave as before.

SearchEditText is configured entirely in its init block, and the class ends right after that block. It sets a fixed height, a background, text colours and gravity, and its header comment describes a leading search icon, the search IME action and plain text input. Nothing in it reacts to the text afterwards, and it handles no touches of its own. A user who has typed a query and wants another one therefore has only the ordinary editing gestures.

An example shows the gap. With "shoes" in the field, the present class offers five presses of the delete key, or a long press, a selection and a delete. With the new behaviour, the clear icon appears with the first letter, and one tap on it leaves the field empty and removes the icon again.

The class is already an AppCompatEditText with a compound drawable at its start, so I want the clear icon to be its end compound drawable. The alternative is a wrapper layout with a separate button, but that would change the type that layouts and screens hold, and every use would have to follow. A compound drawable keeps the class and its constructor as they are. It also probably picks up the tint that the search icon has, because TextView applies one compound drawable tint to all sides. For the image I use the platform's ic_menu_close_clear_cancel, so no new resource is needed, and I give it explicit bounds of 24dp because its intrinsic size is not designed for this field.

Visibility has to follow every way in which the text can change, so I override onTextChanged instead of registering a TextWatcher. It runs for typing, for setText and for restored state alike. There is one trap: TextView calls setText from its own constructor, so this override runs before the properties of SearchEditText are initialised. The icon property is therefore nullable, and the update returns early while it is null. For the same reason, text that comes from XML would be missed at that moment, so the init block makes one explicit update as its last step.

The update compares the current end drawable with the wanted one and returns if they are the same. Going from "s" to "sh" then changes no drawables and requests no extra layout for them; only the switch between empty and non-empty text does. If a screen has put its own drawable at the end edge, the update leaves it alone, and touches on it are not treated as a clear.

For touches, the decision is made on ACTION_DOWN. If the finger lands on the clear icon of an enabled field, the whole gesture is consumed, so the cursor does not jump and no long-press selection starts. The text is cleared on ACTION_UP only if the finger is still in the icon area, which lets the user slide away to cancel. ACTION_CANCEL resets the state, for instance when a scrolling parent takes over. Every other gesture goes to super.onTouchEvent unchanged.

The hit area is everything covered by compoundPaddingEnd, which includes the icon, its gap to the text and the field's end padding, so it is larger than the icon itself. Take a field 900 px wide whose compoundPaddingEnd is 120 px. In a left-to-right layout, a tap at x = 800 is past the limit of 780 and clears the text, while a tap at x = 500 places the cursor as usual. In a right-to-left layout, the area is on the left, so x = 100 clears and x = 800 does not.

Clearing goes through the Editable that the field already holds, so text watchers registered by a screen are notified just as they are when the user deletes the text. A screen that searches on each change will therefore receive an empty query, which is the right signal. Two effects are visible to users of the class: the area for text becomes narrower while the icon is shown, and a tap at the end edge no longer moves the cursor. A screen reader cannot focus the icon, because a compound drawable is not a view. The text can still be deleted through normal editing, and a labelled accessibility action would need a new string, so I leave that out.

Tests should pin down that the end drawable is null for an empty field and present after setText("shoes"), including when the text comes from an XML attribute. They should check that a down and up on the icon empties the text, that a down on the icon with the up outside it keeps the text, and that a disabled field is never cleared. The position checks should run in both layout directions.

@@ -3,15 +3,19 @@
  * tinted leading search icon, the search IME action, plain text input and text styling. Ellipsize
  * and hint values coming from XML attributes are kept, and defaults apply only when these are
  * absent. Calls that exist only on newer platform levels are guarded by SDK checks.
+ * While the field contains text, a clear icon is shown at the end edge, and tapping it empties the
+ * field.
  */
 package com.dordedor.zigzag.presentation.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
@@ -27,6 +31,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
+    // Still null while the super constructor runs, which already calls onTextChanged.
+    private val clearIcon: Drawable? =
+        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            setBounds(0, 0, 24.getPx(), 24.getPx())
+        }
+
+    // True from a touch down on the clear icon until that gesture ends.
+    private var isClearGesture = false
+
     init {
         setHeight(context.getDimen(R.dimen.goods_search_search_bar_input_height))
         setBackgroundResource(R.drawable.ks_search_bar_bg)
@@ -70,5 +83,51 @@
         setTextColor(ContextCompat.getColor(context, R.color.color_semantic_text_primary))
         setHintTextColor(ContextCompat.getColor(context, R.color.color_semantic_text_tertiary))
         gravity = Gravity.CENTER_VERTICAL
+
+        // Text from XML is set before the clear icon exists, so the icon is brought up to date here.
+        updateClearIcon()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateClearIcon()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearGesture = isEnabled && isOnClearIcon(event)
+        }
+        if (!isClearGesture) return super.onTouchEvent(event)
+
+        // The whole gesture is consumed, so it neither moves the cursor nor starts a selection.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isClearGesture = false
+                if (isOnClearIcon(event)) text?.clear()
+            }
+            MotionEvent.ACTION_CANCEL -> isClearGesture = false
+        }
+        return true
+    }
+
+    private fun updateClearIcon() {
+        val icon = clearIcon ?: return
+        val icons = compoundDrawablesRelative
+        val current = icons[2]
+        val wanted = if (text.isNullOrEmpty()) null else icon
+        // An end drawable set from outside is left alone.
+        if (current === wanted || (current != null && current !== icon)) return
+        setCompoundDrawablesRelative(icons[0], icons[1], wanted, icons[3])
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = clearIcon ?: return false
+        if (compoundDrawablesRelative[2] !== icon) return false
+        if (event.y < 0 || event.y >= height) return false
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= compoundPaddingEnd
+        } else {
+            event.x >= width - compoundPaddingEnd
+        }
     }
 }
